The stock holding query packet lets a caller set the certificate, trade session, request count and investor id on a request, but gives no way to read any of them back. Every other filter it writes, such as account, exchange type, stock code and position string, has a matching reader. As a result, code that receives or decodes one of these packets cannot check which session, investor or page size it was built with, and a class comment says outright that one column is write-only. Each of these four request fields should be readable like the rest, returning empty text when unset.

The packet treats its inherited dataset as a single row of named string columns. For the request side it has setters that call addColumn, append the first row if the dataset is empty, and then updateString. For the response side it has getters that return the stored text, or "" when the dataset is null or the value is null or empty. Some columns are used in both directions: stock_account, exchange_type, stock_code and position_str each have a setter and a getter under the same key, so a caller can write a filter and later read it back.

Four setters have no matching reader: setCertId, setTradeSession, setRequestNum and setInstId. The comment on KEY_REQUESTNUM states this for request_num: "Only written, by setRequestNum; no getter reads it." The same holds for cert_id, trade_session and inst_id. A packet built from a byte buffer goes through super(buffer) and then setFunctionId. Whatever the decoded data holds in those columns is probably in the dataset but cannot be reached through this class. A caller that wants to log or check a request before sending it, or that receives one on the other side, has to reach into mBizDataset itself.

What I want is a getter for each of these four columns, written exactly like the existing ones: a null check on mBizDataset returning "", one getString on the key, and a non-empty test that decides between the stored text and "". This is the contract getStockAccount and getPositionStr already follow, so readers of the class know what to expect. The only difference from those getters is the key, which makes the work small and keeps it within what the packet is for: carrying the holding query's fields.

I considered one general accessor that takes a key name, but that would expose the private KEY_ constants as strings callers have to know, and it breaks with the one-method-per-field style that the rest of the class and probably its sibling packets use. I also considered typed readers, for example returning request_num as an int. The existing comment says request_num is kept as text and nothing bounds it, and every other getter here returns String and leaves parsing to callers, as the getCostPrice comment notes. A String getter stays consistent and avoids guessing how to handle malformed numbers.

The getters go directly after their setters: getCertId after setCertId, getTradeSession after setTradeSession, getRequestNum after setRequestNum and getInstId after setInstId. That follows how the class already pairs setPositionStr with getPositionStr, and someone scanning for a field finds both halves together. The Javadoc uses the same shape as the neighbouring getters, with the field label, the note that the field may be empty, and the @return line, reusing the labels from each setter's own comment: 证书号, 交易时段, 投资者id. request_num has no Chinese label in its setter, so I describe it in an English comment in line with the one already on setRequestNum.

Two comments become false and need mending. The KEY_REQUESTNUM comment claims no getter reads the column. After the change getRequestNum does, so it should say the column is written by setRequestNum and read back by getRequestNum under the same key, much like the KEY_POSITIONSTR comment. The class header says getters read holding figures such as quantities, prices, currency, profit and market value. That stays true but leaves out the request filters, so I extend it to say the request filters can be read back as well.

Here are two concrete cases. On a packet from the no-arg constructor, setTradeSession("1") today stores "1" in trade_session, and nothing in the class can return it. With the new lines getTradeSession() returns "1". If setRequestNum("") is called instead, the stored value is empty and getRequestNum() returns "", the same as if it had never been set. That matches how getPositionStr treats an empty position string. On a packet where mBizDataset is null, setInstId("A01") does nothing, as it does today, and getInstId() returns "" instead of throwing.

For a column that has never been added, such as cert_id on a fresh packet where only the version has been set, the new getter relies on getString behaving as it already does for columns like stock_name. stock_name is never written on the request side, yet getStockName reads it. getString probably returns null or "" for an absent column, and the null-and-length test turns either into "". I am not adding any new handling there. If getString threw for unknown columns, the existing response getters would already fail on a freshly built request, so the new getters take on no new risk.

Nothing existing changes behaviour. The setters are untouched, so the single-row layout is the same: a row is appended only when getRowCount is zero and every setter then updates that row. The keys and the function id 819204 stay as they are, so what goes over the wire is identical. getVersion keeps its "1.1.0" fallback. The new methods only read, so calling them never creates a column or a row. That matters because a reader that added columns would change what is sent.

A test should build a packet with the no-arg constructor, set each of the four fields to a distinct non-empty value and check that the matching getter returns exactly that value. It should also check that getters for fields left unset return "", and that setting one field does not disturb another, since they all share the one row. A second case should set a field to "" and expect "" back. A third, if the test harness can produce a packet whose dataset is null, should confirm all four getters return "". If buffer encoding is available to tests, a round trip would be worthwhile: encode a request with trade session and investor id set, decode it through the byte constructor, and read both back.

The change is additive. Callers that compile today keep compiling and getting the same results, and anyone who wants to inspect these four request fields gets the same plain-text accessors the class already offers for the others.

@@ -3,7 +3,8 @@
  * sent with function id 819204. The no-arg constructor seeds a version. Setters write request
  * filters such as account, exchange type, stock code, position string, trade session, request
  * count and investor id into one shared row. Getters read holding figures such as quantities,
- * prices, currency, profit and market value. Every accessor checks mBizDataset for null first, so
+ * prices, currency, profit and market value, and also read back every request filter, including
+ * certificate, trade session, request count and investor id. Every accessor checks mBizDataset for null first, so
  * a packet without a dataset loses writes and reads back "" (or 1.1.0 for the version).
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
@@ -57,7 +58,7 @@
 	private static final String KEY_TRADESESSION = "trade_session";
 
 	/**
-	 * Only written, by setRequestNum; no getter reads it.
+	 * Written by setRequestNum and read back by getRequestNum under the same key.
 	 */
 	private static final String KEY_REQUESTNUM = "request_num";
 
@@ -147,6 +148,27 @@
 	}
 
 	/**
+	 * 获得 证书号 的值
+	 * 该字段可能为空。
+	 * 
+	 * @return 证书号
+	 */
+	public String getCertId() 
+	{
+		if(mBizDataset == null) return "";
+
+		String ret = mBizDataset.getString(KEY_CERTID);
+		if(ret != null && ret.length() > 0)
+		{
+			return mBizDataset.getString(KEY_CERTID);
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * stock_account is written here and read by getStockAccount under the same key.
 	 */
 	public void setStockAccount(String accountno) 
@@ -492,6 +514,27 @@
 	}
 
 	/**
+	 * 获得 交易时段 的值
+	 * 该字段可能为空。
+	 * 
+	 * @return 交易时段
+	 */
+	public String getTradeSession() 
+	{
+		if(mBizDataset == null) return "";
+
+		String ret = mBizDataset.getString(KEY_TRADESESSION);
+		if(ret != null && ret.length() > 0)
+		{
+			return mBizDataset.getString(KEY_TRADESESSION);
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * request_num is kept as text, so nothing bounds its value here.
 	 */
 	public void setRequestNum(String requestnum)
@@ -503,6 +546,24 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString(KEY_REQUESTNUM, requestnum);
+		}
+	}
+
+	/**
+	 * Returns request_num as the stored text, or "" when it is unset; no parsing is done here.
+	 */
+	public String getRequestNum()
+	{
+		if(mBizDataset == null) return "";
+
+		String ret = mBizDataset.getString(KEY_REQUESTNUM);
+		if(ret != null && ret.length() > 0)
+		{
+			return mBizDataset.getString(KEY_REQUESTNUM);
+		}
+		else
+		{
+			return "";
 		}
 	}
 	
@@ -524,4 +585,25 @@
 		}
 	}
 
+	/**
+	 * 获得 投资者id 的值
+	 * 该字段可能为空。
+	 * 
+	 * @return 投资者id
+	 */
+	public String getInstId() 
+	{
+		if(mBizDataset == null) return "";
+
+		String ret = mBizDataset.getString(KEY_INSTID);
+		if(ret != null && ret.length() > 0)
+		{
+			return mBizDataset.getString(KEY_INSTID);
+		}
+		else
+		{
+			return "";
+		}
+	}
+
 }
